The start-up tests only exercise well-formed input. Deep links are checked when the open parameter or the id is missing, but not when the id is empty, not a number, names no group, or the open value is unknown. Migration is checked with a filled legacy database and a broken one, but not with an empty one or with an old version whose file never existed. Image clean-up is checked only with groups that name existing files. The walkthrough test fails with a bare NullPointerException instead of saying what went wrong. These malformed and empty inputs are what real installs meet, and the tests should pin down how the app handles them.

The deep-link test feeds two links through MainAct: one with no open parameter and one with open=check_group but no id. Both must leave the cheque tab in the main frame. That covers absent input. It does not cover input that is present but wrong. A link that arrives with id= and nothing after it, with id=abc, with an id no group has, or with an open value the app does not know is at least as likely from a stale shortcut or a hand-typed link. Each of these takes a different path through whatever parses the link in MainAct. Probably one path turns an empty string or letters into a number and another looks up a group. Neither path is pinned today.

I do not want to widen the existing loop, because its name promises links without a target or without an id. A separate test named for bad ids and unknown targets keeps each test's promise honest. It builds MainAct the same way and asserts the same cheque-tab fallback. It also asserts that the activity is not finishing, because a link handler that gives up on bad input could easily finish the screen instead of falling back.

For example, rasgir://main?open=check_group&id=abc is not exercised anywhere at present. Under the new test it must produce a CheckAndInvoiceGroupFragment whose getCheckOrInvoiceType is "CHECK", and main.isFinishing() must be false. The same holds for rasgir://main?open=nothing&id=1.

The migration tests cover two cases. oldInstallMigratesTheLegacyDatabase creates all four legacy tables with rows and expects everything moved, the old file deleted and ROUND_UP set. aMigrationThatFailsKeepsTheOldFileAndRunsOnTheNewOne creates only the cheque tables, and expects nothing moved and the file kept. Two cases sit between and beside these and are untested.

The first is an old install that has all four tables but never saved a group. That is a valid database, so the migration should succeed with nothing to move. It should then behave as a successful run does: the file is deleted and the rounding type is set to ROUND_UP. If the migration treated "no rows" as failure, the file would stay and the migration would likely be tried again on every start. The new test asserts zero cheque groups, zero invoice groups, oldFile.exists() false, and "ROUND_UP" read from app.settings.AppPreferences.

The second is APP_VERSION set to "3.2" with no legacy file at all, as when the old app never created its database. The start must not fail, must leave both DAOs empty, and must not leave a file at the legacy path. That last point catches the easy slip of opening the path with an open-or-create call just to look inside. The test first asserts that the file is absent, so it starts from a clean state and does not pass by accident.

The empty-migration test needs the same T_Factors and T_Factors_Details tables that oldInstallMigratesTheLegacyDatabase creates inline. Copying the two long CREATE TABLE statements would let the schemas drift apart. I move them into a small helper beside legacyDatabase that adds the invoice tables to an open database, and both tests call it. The existing test's rows and assertions stay exactly as they are. Only the origin of the two table definitions changes, so the test checks nothing less than before.

Image clean-up is tested with three files and two groups that name two of them. What deleteUnusedImages probably does is gather names from every group and delete the rest. The risky inputs are a group with no image at all, whose bank or reference is probably null, and a group that names a file already gone. The first could throw while the names are gathered. The second could throw if the clean-up touches each named file. I add a cheque group with only a name and an invoice group whose reference is missing.jpg, a file that is never created. The existing assertions still require check.jpg and invoice.jpg to survive and orphan.jpg to go. A further assertion requires that missing.jpg still does not exist afterwards, so the clean-up does not create a file for a name with no image behind it. The opening comment of that test changes to mention these two groups.

In the walkthrough test, the loop over restored fragments leaves last null when no page has isFinalPage set. The next line then dereferences last.binding, and its comment admits the result is a NullPointerException. That is one place where a failure reads as a crash rather than a finding. An assertNotNull with a message saying that no restored walkthrough page is the final one turns it into a proper assertion. This needs a new static import of assertNotNull, and the comment above the loop must now say that the check after the loop reports the missing page. The equality check on walk_through_5_title that follows is unchanged.

I have considered adding a walkthrough case that clicks past the last page. What the enter_app button does is decided in WalkThroughAct and probably ends that activity. Asserting it would be a new behaviour test rather than invalid-input handling, so I leave it out.

All new tests follow the file's conventions. The new migration tests use the application from RuntimeEnvironment and call rasgir.onCreate() directly, as the existing migration tests do. They idle the main looper after building activities, and use tabs and brace-on-new-line. No existing assertion is dropped or relaxed.

Together, these cases pin down the fallback to the cheque tab for every malformed link, success rather than failure for an empty legacy database, a harmless start when the legacy file is absent, clean-up that tolerates imageless and dangling groups, and a readable failure when the restored walkthrough has no final page.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +94,12 @@
 		WalkThroughAct turned = walk.get();
 		assertEquals(turned.getString(R.string.enter_app), turned.binding.nextButton.getText().toString());
 		app.checkgroup2.WalkThroughFragment last = null;
-		// If no restored fragment has isFinalPage set, last stays null and the next assertion
-		// fails with a NullPointerException.
+		// If no restored fragment has isFinalPage set, last stays null and the check after the
+		// loop reports that no final page was restored.
 		for (Fragment page : turned.getSupportFragmentManager().getFragments())
 			if (page instanceof app.checkgroup2.WalkThroughFragment && ((app.checkgroup2.WalkThroughFragment) page).isFinalPage)
 				last = (app.checkgroup2.WalkThroughFragment) page;
+		assertNotNull("no restored walkthrough page is the final one", last);
 		assertEquals(turned.getString(R.string.walk_through_5_title), last.binding.walkThroughTitle.getText().toString());
 	}
 
@@ -116,6 +118,21 @@
 	}
 
 	@Test
+	public void aLinkWithABadIdOrAnUnknownTargetOpensMain()
+	{
+		// An empty id, an id that is not a number, an id no group has, and an open value the app
+		// does not know must all fall back to the cheque tab instead of ending the screen.
+		for (String link : new String[]{"rasgir://main?open=check_group&id=", "rasgir://main?open=check_group&id=abc", "rasgir://main?open=check_group&id=999", "rasgir://main?open=nothing&id=1"})
+		{
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainAct.class).setData(android.net.Uri.parse(link));
+			MainAct main = Robolectric.buildActivity(MainAct.class, intent).setup().get();
+			ShadowLooper.idleMainLooper();
+			assertEquals("CHECK", ((CheckAndInvoiceGroupFragment) shownTab(main)).getCheckOrInvoiceType());
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	@Test
 	public void oldInstallMigratesTheLegacyDatabase()
 	{
 		// onCreate is called again on the already running application, so the start-up checks see
@@ -123,8 +140,7 @@
 		Rasgir3 rasgir = (Rasgir3) RuntimeEnvironment.getApplication();
 		File oldFile = rasgir.getDatabasePath("rasgirecheck.db");
 		SQLiteDatabase old = legacyDatabase(oldFile);
-		old.execSQL("CREATE TABLE T_Factors (ID INTEGER PRIMARY KEY, fctName TEXT, fctNoPrice INTEGER, RowAddedDate INTEGER)");
-		old.execSQL("CREATE TABLE T_Factors_Details (ID INTEGER PRIMARY KEY, fctID INTEGER, fcdPrice REAL, fcdDate INTEGER, fcdSettlementDuration INTEGER, fcdSettlementType INTEGER, fcdIsActive INTEGER)");
+		legacyInvoiceTables(old);
 		// Group 7 "rent" with chkInterestPercent 18, expected back as 0.18 (18 / 100).
 		old.execSQL("INSERT INTO T_Checks VALUES (7, 'rent', 0, 0, 18, 1600000000000)");
 		// Two detail rows for group 7, one of them inactive (chdIsActive 0), and both must come
@@ -186,11 +202,56 @@
 		return old;
 	}
 
+	/** Adds an old install's invoice tables, empty, to the open legacy database. */
+	private static void legacyInvoiceTables(SQLiteDatabase old)
+	{
+		old.execSQL("CREATE TABLE T_Factors (ID INTEGER PRIMARY KEY, fctName TEXT, fctNoPrice INTEGER, RowAddedDate INTEGER)");
+		old.execSQL("CREATE TABLE T_Factors_Details (ID INTEGER PRIMARY KEY, fctID INTEGER, fcdPrice REAL, fcdDate INTEGER, fcdSettlementDuration INTEGER, fcdSettlementType INTEGER, fcdIsActive INTEGER)");
+	}
+
+	@Test
+	public void anEmptyLegacyDatabaseMigratesToNothing()
+	{
+		// An old install that never saved a group still has all four tables; the migration must
+		// succeed with nothing to move and finish as a successful one does.
+		Rasgir3 rasgir = (Rasgir3) RuntimeEnvironment.getApplication();
+		File oldFile = rasgir.getDatabasePath("rasgirecheck.db");
+		SQLiteDatabase old = legacyDatabase(oldFile);
+		legacyInvoiceTables(old);
+		old.close();
+		AppPreferences.helper.putValue("APP_VERSION", "3.2");
+
+		rasgir.onCreate();
+
+		assertEquals(0, new CheckDao().getAll().size());
+		assertEquals(0, new InvoiceDao().getAll().size());
+		assertFalse(oldFile.exists());
+		assertEquals("ROUND_UP", app.settings.AppPreferences.getString("RAS_ROUND_TYPE"));
+	}
+
+	@Test
+	public void anOldVersionWithoutTheLegacyFileStartsOnTheNewDatabase()
+	{
+		// An old version in preferences but no legacy file: there is nothing to migrate, and the
+		// start must neither fail nor create the old file.
+		Rasgir3 rasgir = (Rasgir3) RuntimeEnvironment.getApplication();
+		File oldFile = rasgir.getDatabasePath("rasgirecheck.db");
+		assertFalse(oldFile.exists());
+		AppPreferences.helper.putValue("APP_VERSION", "3.2");
+
+		rasgir.onCreate();
+
+		assertEquals(0, new CheckDao().getAll().size());
+		assertEquals(0, new InvoiceDao().getAll().size());
+		assertFalse(oldFile.exists());
+	}
+
 	@Test
 	public void cleanUpKeepsTheImagesThatGroupsName() throws Exception
 	{
 		// Three images exist; only two of them end up named by a group, one through the cheque
-		// group's bank and one through the invoice group's reference.
+		// group's bank and one through the invoice group's reference. Two more groups name no
+		// image at all or an image that was never saved.
 		for (String name : new String[]{"check.jpg", "invoice.jpg", "orphan.jpg"})
 			assertTrue(new File(Rasgir3.filesDir, name).createNewFile());
 		CheckGroup checkGroup = new CheckGroup();
@@ -201,13 +262,21 @@
 		invoiceGroup.setName("b");
 		invoiceGroup.setReference("invoice.jpg");
 		new InvoiceDao().insert(invoiceGroup);
-
-		// Must delete exactly the file that no group names.
+		CheckGroup noImage = new CheckGroup();
+		noImage.setName("c");
+		new CheckDao().insert(noImage);
+		InvoiceGroup missingImage = new InvoiceGroup();
+		missingImage.setName("d");
+		missingImage.setReference("missing.jpg");
+		new InvoiceDao().insert(missingImage);
+
+		// Must delete exactly the file that no group names, and cope with the groups above.
 		Rasgir3.deleteUnusedImages();
 
 		assertTrue(new File(Rasgir3.filesDir, "check.jpg").exists());
 		assertTrue(new File(Rasgir3.filesDir, "invoice.jpg").exists());
 		assertFalse(new File(Rasgir3.filesDir, "orphan.jpg").exists());
+		assertFalse(new File(Rasgir3.filesDir, "missing.jpg").exists());
 	}
 
 	private static boolean started(MainAct main, Class<?> screen)
